Each device card shows its contact as name(phone), but that text is only something to read. The one tap a card reports is the tap on the whole card, so a screen cannot tell when the user wants to reach the contact, for example to call them.

Let a screen choose to be told when the contact text itself is tapped, and be given that card's device. While this is on, cards that have a phone number should show that the text can be tapped. Cards without a number, and screens that do not ask for this, should behave as they do today.

The contact line of a card is plain output. Binding sets `holder.time.text` to `bean.contact`, an opening bracket, `bean.contactPhone` and a closing bracket, and attaches no behaviour to that view. The only callback the adapter offers is `OnItemClickListener`, which receives the `SchedulingVos` when the `rl_pb` layout is tapped. A screen that gets this callback knows which device was chosen, but not that the user aimed at the phone number.

I want a second, optional callback for the contact line, built the same way as the existing one: an interface with one method that takes the bean, a private field and a setter. Passing the whole `SchedulingVos` lets the screen read the name as well as the number. I prefer this to starting a dial intent from the adapter, because whether to dial, ask first or show a menu is the screen's decision. I also prefer it to adding a method to `OnItemClickListener`. I know of a caller that implements that interface with an anonymous object, and a new abstract method would break it.

The delicate part is touch handling. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes the tap. The contact view probably sits inside `rl_pb`, so an unconditional click listener would create a dead spot on the card for every screen that only uses the item callback. The contact view should therefore get a click listener only when a contact listener is registered and the bean has a phone number that is not null or blank.

The opposite case needs explicit work because cards are recycled. A view that was bound to a device with a phone can be bound next to a device without one, and it would keep the old click listener with the old bean. Passing null to `setOnClickListener` is not enough, since the view stays clickable and still swallows the tap. The other branch has to set `isClickable` to false as well, so that the tap can reach the card again. The same reasoning applies to the visual cue, so the underline flag is set in one branch and cleared in the other, leaving the other paint flags alone.

Take a device with contact "A" and phone "1". Today its line reads "A(1)" and has no tap of its own. With a contact listener registered, the text is still "A(1)", but it is underlined and a tap on it calls `onContactClick` with that bean. Without a contact listener it is not underlined and not clickable. For contact "B" with an empty phone, the text is "B()" both before and after, and the line stays inactive even when a contact listener is registered. I leave that text as it is, since changing the wording is a separate question.

Because the decision is made at bind time, a contact listener registered after cards are on screen would have no effect until those cards are bound again. The setter therefore calls `notifyDataSetChanged()`. It also accepts null, so a screen can switch the behaviour off, and the same rebind then clears the underline and the click listener. The click lambda reads the field when the tap happens, so it never calls a listener that has since been replaced.

The underline needs an import of `Paint`. The header comment describes which taps go where, so it should also mention the contact line. Nothing changes for callers that only construct the adapter and register an item listener, as the new field starts as null.

A test should bind a bean with a phone and a contact listener, click the contact view and expect exactly that bean. It should then rebind the same holder to a bean with a blank phone and check that the contact view is neither clickable nor underlined. A third case should bind without a contact listener and check that the contact view is not clickable, because that protects existing screens.

@@ -2,11 +2,14 @@
  * Lists SchedulingVos devices, one card each, showing the device name, device code, contact with
  * phone and supplier. setData replaces the list and rebinds everything. Tapping a card's rl_pb
  * layout hands that card's SchedulingVos to the listener set through setOnItemClickListener. The
- * pb_nx and pb_timeout fields in the layout are hidden on every bind.
+ * pb_nx and pb_timeout fields in the layout are hidden on every bind. While a listener is set
+ * through setOnContactClickListener, the contact line of each card that has a phone is underlined,
+ * and a tap on that line goes to this listener instead.
  */
 package com.fk.qualityhomework.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
      */
     var mData = mutableListOf<SchedulingVos>()
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * Null means that the contact line takes no taps of its own.
+     */
+    private var mOnContactClickListener: OnContactClickListener? = null
     var mSelected: Int = 0
 
     init {
@@ -47,6 +54,20 @@
         // Contact and phone are joined as name(phone); for example, contact "A" and phone "1" show
         // as "A(1)".
         holder.time.text=bean.contact+"("+bean.contactPhone+")"
+
+        // A clickable contact line keeps the tap from the card, so it is clickable only when there is
+        // a listener and a phone. Recycled cards need the other branch to undo an earlier bind.
+        val contactView = holder.time
+        if (mOnContactClickListener != null && !bean.contactPhone.isNullOrBlank()) {
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener {
+                mOnContactClickListener?.onContactClick(bean)
+            }
+        } else {
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
 
         holder.bh.text=bean.deviceCode
 
@@ -94,6 +115,22 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * 联系人点击回调
+     */
+    interface OnContactClickListener {
+        fun onContactClick(bean: SchedulingVos)
+    }
+
+    /**
+     * Sets the listener for taps on the contact line, or turns those taps off with null. Rebinds
+     * the cards, because the contact line is made clickable during the bind.
+     */
+    fun setOnContactClickListener(onContactClickListener: OnContactClickListener?) {
+        mOnContactClickListener = onContactClickListener
+        notifyDataSetChanged()
+    }
+
 
     class FacialDealHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView
